Once a user has turned down a permission for good, every later check ends in a silent denial. The system no longer shows its request dialog, and the app gives the user no way to change their mind. When a denial comes back in that state, the user should be shown the permission's reason and offered a direct way into the app's system settings. The caller should still be told about the denial as it is today.

Today `onRequestPermissionsResult` checks the request code, then looks at the first grant result. It calls `onPermissionAllowed` on a grant and `onPermissionDenied` otherwise, and an empty array counts as a denial. Its `activity` parameter is never used. That matters once the user has refused the permission permanently. Each new `check` goes through `requestPermission`, and because `shouldShowRequestPermissionRationale` is false there, it asks straight away. The platform then answers with a denial without ever showing its dialog, so the user sees nothing and cannot tell what happened.

The platform's own signal is enough to spot this state. If a real result has just come back denied and `shouldShowRequestPermissionRationale` still returns false for the same permission, further requests will not reach the user. In that case I want to show a dialog with the existing reason message. Its "Settings" button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `activity.getPackageName()`, and its "Cancel" button simply closes it. The dialog follows the same builder pattern and hard-coded button text as the rationale dialog in `requestPermission`.

I keep the call to `onPermissionDenied` first and unconditional, so every caller still gets exactly the callback it gets now. The settings dialog is an extra shown on top of that. I considered holding the denial back until the dialog closes, but there is no way to learn the outcome of a trip to the settings screen from here. Delaying the callback would also change timing for callers such as the notification check in `PostNotifications`.

One subtlety is that the single instance stores the interface. A caller's `onPermissionDenied` could well start another `check`, which would swap `checkPermissionInterface` before the dialog reads it. So I read the permission and the reason message into locals before calling back, and pass the message into the new dialog method.

An empty `grantResults` means the request was interrupted, not refused, so the dialog is shown only when the array is non-empty. Three cases cover the behaviour:
- With `grantResults` of {PERMISSION_DENIED} and rationale false, today only `onPermissionDenied` runs. Afterwards it still runs, and the settings dialog appears too.
- With {PERMISSION_DENIED} and rationale true, the first ordinary refusal, both versions only report the denial.
- With {}, both versions report the denial and show nothing.

A test should pin these three cases down, plus the granted case, which must stay untouched. It should also check that the intent carries the application-details action and the app's own package. Three imports are needed: `Intent`, `Uri` and `Settings`, all from the platform already in use.

@@ -9,7 +9,10 @@
 package com.valvirel.watasiha.memo2020.checkPermission;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,8 +74,30 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkPermissionInterface.onPermissionAllowed();
         } else {
+            String permission = checkPermissionInterface.getPermission();
+            String reasonMessage = checkPermissionInterface.getReasonMessage();
             checkPermissionInterface.onPermissionDenied();
+            // A real denial without a rationale means the system will not ask again,
+            // so offer the app settings where the user can still allow it.
+            if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showSettingsDialog(activity, reasonMessage);
+            }
         }
+    }
+
+    private void showSettingsDialog(AppCompatActivity activity, String reasonMessage) {
+        new AlertDialog
+                .Builder(activity)
+                .setMessage(reasonMessage)
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
